A page that shows one service has no way to learn that the service has changed since it was drawn. Apart from a stop, which reaches only the tree generator, service notifications leave no mark at all, so an administrator can go on working from outdated settings.

Every service notification should be counted per service in the session attribute "cluster.service.changes", a map from cluster id, slash, service name (such as "7/http") to a running number. Pages must be able to read it safely while notifications arrive. A session that has already ended must not make a service notification fail. Existing trace lines and the tree update on a stop stay.

The class receives notifications about the cluster and mirrors them into one session and one tree generator. Its header comment says that node additions and removals raise "cluster.changed". For services there is nothing comparable. The start callback and the property and descriptor callbacks have empty bodies, the load, unload and startup mode callbacks only print a trace line, and the stop callback calls the generator and leaves the session alone. The information arrives and is dropped.

That matters for any page that shows a single service. If another administrator changes a property while the page is open, the notification reaches this object, yet the session looks exactly as before. The page cannot offer a reload, and a value typed over the old one may undo somebody else's work. The cause is simply that these callbacks never write down that they were called.

The smallest idea is to raise "cluster.changed" here as well. I decide against it. That flag stands for nodes coming and going, and its readers probably refresh the tree when they find it set. Raising it for each property would cause refreshes that show nothing new, and it still would not say which service is affected. A separate attribute leaves the meaning of the flag alone.

The next idea is a set of changed service names that a page empties after reading. Its weak point is the emptying. A notification that lands between the read and the removal is lost, and two frames of the same console would take entries from each other. A running number per service avoids both. A page remembers the number it saw when it was drawn and compares it later, and nobody has to clear anything.

So the attribute holds a flat map from a string key to an Integer. The key is the cluster id, a slash and the service name, because the same service usually runs on several servers and a change on one says nothing about another. A nested map would express the same thing, but it would need copying at two levels and would be more awkward to read from a page. Strings and Integers in a HashMap are also serializable, which helps if the container stores sessions.

Take a fresh session and a call of servicePropertyChanged with 7, "http", "port" and "8080". At present the body is empty and the session has no trace of it. With the new lines the attribute holds one entry, "7/http" with the value 1. If serviceStopped then arrives with 7 and "http", the present code only tells the generator. The new code raises the entry to 2 and then tells the generator as before. A later serviceLoaded for 8 and "http" adds "8/http" with 1 and leaves "7/http" at 2.

Threads need some care. Notifications come in through the remote skeleton, probably on threads other than those that serve pages. If I altered the stored map in place, a page iterating over it could meet a ConcurrentModificationException. I therefore copy the map, change the copy and store that, so a map a page has fetched never changes under it. The copy has one entry per service that was ever notified, which is small. Two notifications at once could still both start from the same old map, so the counting method is synchronized on the callback. The generator is called outside that lock.

The other risk is a session that has ended. Reading or writing an attribute then throws IllegalStateException. Today the empty callbacks cannot fail that way because they never touch the session, and a listener may well outlive its session for a while. Without a guard, this change would turn a harmless notification into a failing remote call. I catch that one exception around the session access and do nothing, since no page is left to read the count. I do not catch anything broader, because other failures would be real mistakes.

In the stop callback the order matters a little. I count first and call the generator second, so the count is already stored if the generator throws. Since the counting swallows the ended session case, the generator still hears of the stop there, just as it does now. In the three tracing callbacks the printed line stays where it is, and the counting follows it.

I do not reset or remove entries when a server leaves the cluster. If it came back and its numbers began again at 1, a page that remembered 1 would wrongly conclude that nothing had happened. Keeping the old entries costs little and ends with the session. For the same reason the number lives in the session and not in a field, so a new callback made for the same session carries on from the stored value.

The comments need to follow. The header says that most service notifications are ignored, and the one above the property callbacks says that they change nothing; both become false. The comment on the two collaborators also needs widening, as every callback now uses the session. The tree generator creates the callback with itself and its session, so the constructor call stays as it is, and the skeleton's calls keep their signatures. The new property values are deliberately not kept, because a page that sees a higher number can load the current ones itself.

A test should use a simple session stand-in and send each of the fourteen service notifications once for 7 and "http", expecting the value 14 under "7/http". It should check that a map fetched before a notification still has its old content afterwards, and that another cluster id gets its own entry. It should also let the session throw IllegalStateException and check that a property notification returns normally and that a stop still reaches the generator. Finally, none of these calls should set "cluster.changed".

@@ -2,15 +2,18 @@
  * Receives cluster change notifications as a remote listener and mirrors them into one HTTP
  * session and its tree generator. Node additions and removals set the session attribute
  * "cluster.changed" to true and then hand the node to the tree generator. A removal can also drop
- * the session's current entity id. A stopped service is passed straight to the generator, while
- * the other service notifications are accepted and ignored, three of them only printing a trace
- * line.
+ * the session's current entity id. Every service notification is counted per service in the
+ * session attribute "cluster.service.changes", so that a page can tell whether the service it
+ * shows has changed since it was drawn. A stopped service is also passed on to the generator, and
+ * three of the other service notifications print a trace line.
  */
 package com.sap.engine.webadmin.control;
 
 import com.sap.engine.services.adminadapter.interfaces.MBeanTreeNode;
 import com.sap.engine.services.rmi_p4.P4RemoteObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -18,11 +21,20 @@
 public class WebAdminCallbackImpl extends P4RemoteObject implements WebAdminListener {
 
   /**
-   * Both collaborators are set once by the constructor and are used without null checks by the
-   * node and stop callbacks, so callers must pass non-null values.
+   * Both collaborators are set once by the constructor and are used without null checks, the
+   * session by every callback and the generator by the node and stop callbacks, so callers must
+   * pass non-null values.
    */
   WebAdminClusterTreeGenerator treeGenerator = null;
   HttpSession session = null;
+
+  /**
+   * Session attribute with a Map from clusterID + "/" + serviceName to an Integer, the number of
+   * notifications received for that service. A service without notifications has no entry. The
+   * numbers only grow, so a page can remember the one it was drawn with and compare it later.
+   * A stored map is never altered, each notification stores a new one.
+   */
+  public static final String SERVICE_CHANGES = "cluster.service.changes";
 
   public WebAdminCallbackImpl(WebAdminClusterTreeGenerator _treeGenerator, HttpSession sessionInput) {
     this.treeGenerator = _treeGenerator;
@@ -30,6 +42,7 @@
   }
 
   public void serviceStarted(int clusterID, String serviceName) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
   }
 
   public void addedMBeanTreeNode(MBeanTreeNode node) {
@@ -39,6 +52,8 @@
   }
 
   public void serviceStopped(int clusterID, String serviceName) throws java.rmi.RemoteException {
+    // Counted before the generator call, so the count is already stored if that call throws.
+    countServiceChange(clusterID, serviceName);
     treeGenerator.serviceStopped(clusterID, serviceName);
   }
 
@@ -67,44 +82,79 @@
   }
 
   /**
-   * This and the other empty property callbacks accept the notification and change nothing.
+   * This and the other property callbacks only count the notification. The new values are not
+   * kept, a page that finds a higher number has to load them itself.
    */
   public void servicePropertiesChanged(int clusterID, String serviceName, Properties newProperties) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
   }
 
   public void servicePropertyChanged(int clusterID, String serviceName, String propertyName, String newValue) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
   }
 
   public void serviceDescriptorChanged(int clusterID, String serviceName, String propertyName, String newValue) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
   }
 
   public void serviceLoaded(int clusterID, String serviceName) throws java.rmi.RemoteException {
     System.out.println("WebAdminCallbackImpl.serviceLoaded");
+    countServiceChange(clusterID, serviceName);
   }
 
   public void serviceUnloaded(int clusterID, String serviceName) throws java.rmi.RemoteException {
     System.out.println("WebAdminCallbackImpl.serviceUnloaded");
+    countServiceChange(clusterID, serviceName);
   }
 
   public void serviceStartupModeChanged(int clusterID, String serviceName, byte newValue) throws java.rmi.RemoteException {
     System.out.println("WebAdminCallbackImpl.serviceStartupModeChanged");
+    countServiceChange(clusterID, serviceName);
   }
 
   public void runtimeServicePropertiesChanged(int clusterID, String serviceName, Properties newProperties) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
   }
 
   public void globalCustomServicePropertiesChanged(int clusterID, String serviceName, Properties newProperties) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
   }
 
   public void globalCustomServicePropertiesDeleted(int clusterID, String serviceName, String[] propertiesToDelete) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
   }
 
   public void localDefaultServicePropertiesChanged(int clusterID, String serviceName, Properties newProperties) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
   }
 
   public void localCustomServicePropertiesChanged(int clusterID, String serviceName, Properties newProperties) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
   }
 
   public void localCustomServicePropertiesDeleted(int clusterID, String serviceName, String[] propertiesToDelete) throws java.rmi.RemoteException {
+    countServiceChange(clusterID, serviceName);
+  }
+
+  /**
+   * Raises the number of the given service in the session attribute SERVICE_CHANGES by one.
+   * Synchronized, so that two notifications at once do not start from the same old map.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized void countServiceChange(int clusterID, String serviceName) {
+    String key = clusterID + "/" + serviceName;
+    try {
+      Map<String, Integer> oldCounts = (Map<String, Integer>)session.getAttribute(SERVICE_CHANGES);
+      // A page may be reading the stored map in another thread, so a copy is changed instead.
+      Map<String, Integer> newCounts = new HashMap<String, Integer>();
+      if (oldCounts != null) {
+        newCounts.putAll(oldCounts);
+      }//end of if
+      Integer count = newCounts.get(key);
+      newCounts.put(key, count == null ? 1 : count + 1);
+      session.setAttribute(SERVICE_CHANGES, newCounts);
+    } catch (IllegalStateException ise) {
+      // The session has ended, so no page is left to read the count.
+    }//end of try-catch
   }
 }
